Returning to the account screens after the activity is recreated (rotation, or the process coming back) can leave the container empty. The saved page ids are restored into the stack, but the fragments on screen no longer match it. The page below the top stays hidden, and the top page is no longer attached. The user sees nothing until they press back.

After a restore, the container should show the saved top page and keep the pages below it hidden. Back presses should unwind the pages in the saved order, exactly as they did before the recreation.

Today restoreState reads the saved ids and clears mStack. For each id it looks through mFragmentManager.getFragments() for an A_UIPage with that id, where the last match wins, or builds one with mUIPageFactory. It pushes that page, and then calls clearBackStack(). clearBackStack pops every fragment back stack entry immediately. Only after that are addUIKeys refilled.

The trouble comes from how pages get into the container in the first place. showPage puts the bottom page in with a replace that is not on the back stack. Every later page comes in as two transactions. The first hides the current top and is not on the back stack. The second adds the new page and is on the back stack. After recreation the FragmentManager probably brings all of that back: the bottom page, still hidden; the added pages; and the back stack entries that reverse the adds.

Popping those entries in clearBackStack therefore removes every page above the bottom. Nothing in restoreState unhides the bottom page, because its hide was never on the back stack. Take a saved stack of [A, B] as an example. The restored state has A hidden, B added and one back stack entry. restoreState pushes A and B, and then clearBackStack pops the entry, so B is removed. mStack now says B is on top, but B is not added, A is still hidden, and the container shows nothing.

The stack does not recover until something else happens. A back press would pop B from mStack and then run showIfHidden on A. A call to openUIPage for B fails the isAdded check on the top page, goes through the hasOne path, and shows B again. Neither of these should be needed.

The back stack is probably cleared in the first place because the restored back stack cannot be trusted. Every commit goes through commitAllowingStateLoss, so transactions committed after the state was saved are lost. The restored back stack can then disagree with the saved ids. Simply no longer clearing it would therefore trade one mismatch for another.

So the plan is to keep clearing it, and then build the fragment state again from the saved ids. That way the container and the back stack are derived from the same list that mStack is.

The rebuild mirrors what showPage does with canRemove set. The first page goes in with performTransaction(page, 1, false). Every later page goes in as performTransaction(mStack.peek(), 5, false) followed by performTransaction(page, 2, true). Finally showIfHidden runs on the top page.

Because performTransaction already pushes onto mStack for types 1 and 2, the pages are first collected into a list and pushed only by the replay. This leaves one back stack entry for each page above the bottom. That is what popPage expects: it calls popBackStack once per page, and for the bottom page that pop has nothing to reverse.

I replay every upper page as an add rather than consulting addUIKeys. All saved pages coexisted in the container, and an add is the only transaction that keeps the lower ones around. A replace would drop them from the container while leaving them in mStack.

One case needs care. After clearBackStack, some restored pages are probably still added: the bottom one for sure, and any page whose back stack entry was lost. Adding an already added fragment again fails inside the FragmentManager's own execution of pending work. That happens later than the commit, so the try around commitAllowingStateLoss would not catch it.

To avoid that, the rebuild first removes every collected page that still reports isAdded. It does this in one transaction and then runs executePendingTransactions, so the removal is done before the replay starts. I write this transaction directly instead of using type 3, because type 3 pops mStack. A side effect is that the bottom page's view is recreated, which is harmless during a restore. Any strays left in the container are cleared by the bottom page's replace.

The lookup of restored instances has to happen before clearBackStack. Popping can make the removed fragments inactive, and then getFragments may no longer list them. The present loop already does the lookup first, and I keep that order. I move the lookup into a small helper, which keeps the same last-match-wins rule.

performTransaction silently does nothing when mContainer is null. In that case a replay would leave mStack empty. So without a container the pages are only pushed, which is what restoreState does today. That keeps behaviour unchanged whenever the container has not been set yet at restore time.

Several things stay the same. The early return when nothing was saved stays, and so does the restoration of addUIKeys after the stack, including its own early return. setPageId is still called on every page, and saveState is unchanged, so the bundle keys and their format are the same.

With the new lines, the [A, B] example goes like this. A is collected and B is collected. clearBackStack pops B's entry. A is still added, so it is removed. The replay then replaces the container with A, hides A, adds B on the back stack and leaves B visible. The result is one back stack entry and mStack of [A, B] with B added. A back press then reaches dispatchOnKeyDown. That pops B through popPage(true), which reverses the single entry, and showIfHidden brings A back. A single saved page [A] ends with A replaced into the container, no back stack entries and A shown.

A test should pin down the state after restoring [A, B, C] with the matching fragments: the back stack count is two, C is added and not hidden, and A and B are hidden. It should also check that two back presses walk to B and then to A, and that a third press returns false.

It should further cover a restore where a page's back stack entry is missing, and check that nothing throws. Finally it should check that a restore with no container leaves mStack holding the saved ids in order. The header comment also needs to say that restoreState now rebuilds the fragments, not only the ids.

@@ -5,7 +5,8 @@
  * mUIPageFactory. showPage and performTransaction commit the fragment change and push onto mStack.
  * popPage undoes the top entry in both the back stack and mStack. Back presses go through
  * dispatchOnKeyDown. saveState and restoreState carry the stack's page ids and addUIKeys across
- * recreation.
+ * recreation. restoreState also rebuilds the fragments in the container from the saved ids, so the
+ * restored top page is the one shown and the back stack again matches mStack.
  */
 package org.velreren.android.video.ui.account.base;
 
@@ -16,6 +17,7 @@
 
 import com.iqiyi.passportsdk.utils.PassportLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,28 +243,25 @@
         if (uiPages == null || uiPages.length == 0) {
             return;
         }
-        mStack.clear();
+        // The page instances are collected before the back stack is touched, so fragments the
+        // FragmentManager brought back are found while they are still active. A fragment with the
+        // same page id is reused; otherwise the factory builds a fresh one.
+        List<A_UIPage> restoredPages = new ArrayList<A_UIPage>(uiPages.length);
         for (int pageId : uiPages) {
-            // Reuses a fragment the FragmentManager already holds with the same page id, the last
-            // match winning. Otherwise the factory builds a fresh one.
-            List<Fragment> fragments = mFragmentManager.getFragments();
-            A_UIPage baseUIPage = null;
-            if (null != fragments && fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof A_UIPage && ((A_UIPage) fragment).getPageId() == pageId) {
-                        baseUIPage = (A_UIPage) fragment;
-                    }
-                }
-            }
+            A_UIPage baseUIPage = findRestoredPage(pageId);
             if (null == baseUIPage) {
                 baseUIPage = mUIPageFactory.generateUIPage(pageId);
             }
             baseUIPage.setPageId(pageId);
-            mStack.push(baseUIPage);
-        }
-
-        // The fragment back stack is emptied once mStack has been rebuilt from the saved ids.
+            restoredPages.add(baseUIPage);
+        }
+
+        // The restored fragment back stack may not match the saved ids, because commits made after
+        // the state was saved are lost. It is emptied, and the container and mStack are rebuilt
+        // together from the saved ids.
         clearBackStack();
+        mStack.clear();
+        rebuildStack(restoredPages);
 
         if (addKeys == null || addKeys.length == 0) {
             return;
@@ -271,6 +270,68 @@
         for (int uiKey : addKeys) {
             addUIKeys.add(uiKey);
         }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds with this page id, the last match winning, or
+     * null when there is none.
+     */
+    private A_UIPage findRestoredPage(int pageId) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        A_UIPage found = null;
+        if (null != fragments && fragments.size() > 0) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof A_UIPage && ((A_UIPage) fragment).getPageId() == pageId) {
+                    found = (A_UIPage) fragment;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the restored pages back into the container in saved order, bottom to top, the way
+     * showPage stacks them: the bottom page replaces the container content, and each later page
+     * hides the one below and is added on the back stack. Only the top page ends up visible, and
+     * the back stack holds one entry per page above the bottom, which is what popPage reverses.
+     * Without a container nothing can be committed, so the pages are only pushed onto mStack.
+     */
+    private void rebuildStack(List<A_UIPage> pages) {
+        if (null == mContainer) {
+            for (A_UIPage page : pages) {
+                mStack.push(page);
+            }
+            return;
+        }
+
+        // Pages still attached after the back stack was emptied would be added twice, so they are
+        // taken out first and the removal is executed before the pages are put back.
+        FragmentTransaction cleanup = mFragmentManager.beginTransaction();
+        boolean hasAttached = false;
+        for (A_UIPage page : pages) {
+            if (page.isAdded()) {
+                cleanup.remove(page);
+                hasAttached = true;
+            }
+        }
+        if (hasAttached) {
+            try {
+                cleanup.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
+            } catch (Exception e) {
+                PassportLog.d("uipage", "error:" + e.getMessage());
+            }
+        }
+
+        for (A_UIPage page : pages) {
+            if (mStack.size() > 0) {
+                performTransaction(mStack.peek(), 5, false);
+                performTransaction(page, 2, true);
+            } else {
+                performTransaction(page, 1, false);
+            }
+        }
+        showIfHidden(mStack.peek());
     }
 
     @Override
